Every SQL Server bulk load runs as a single transaction, however large the file is. A very large load therefore fills the transaction log, and a late failure rolls back everything. Operators can adjust the load hints but cannot ask bcp to commit in steps.

Let them set a number of rows per batch through the system property `belvidor.load.sql_server_batch_size`. Unset or blank must behave exactly as today. A value that is not a positive whole number should fail the load with a clear message before bcp starts. Document that batches committed before a failure stay in the table.

The bcp argument list goes from the server argument straight to `-h` and the hints, which come from `belvidor.load.sql_server_load_hints` with `TABLOCK` as the default. Nothing in between says how many rows make up a batch. When bcp gets no batch size it sends the whole data file as one batch, and one batch is one transaction. That is a sound default for modest files, but it leaves an operator with a huge file no way to break the work up.

The hints setting looks like a possible way round this, since its text is free-form, but it does not do the job. The `ROWS_PER_BATCH` hint only tells the server roughly how many rows to expect, so that it can plan the load; it does not make bcp commit in steps. Only the separate `-b` argument does that, and whatever is put in the hints property ends up as the value of `-h`. So the need calls for a setting of its own, named alongside the existing one.

I prefer a system property to another parameter on `load`. The method implements the `BulkLoader.LoadStrategy` interface, and a batch size for bcp means nothing to strategies for other databases. Tuning for this loader already comes from a system property, so an operator finds the new setting in the same place, and no caller has to change.

With the property unset, the lookup falls back to an empty string, the helper returns null and no argument is added. For server `srv` without a port, the arguments at this point are `-S`, `srv`, `-h`, `TABLOCK` outside Windows, both under the present lines and under the new ones. With the property set to `5000`, the present lines ignore it and produce that same sequence, while the new lines produce `-S`, `srv`, `-b`, `5000`, `-h`, `TABLOCK`. The number goes in as its own list element, like the server name, and needs no quoting on Windows because it is only digits.

Bad values deserve a firm answer. Ignoring `10,000` or `abc` silently would bring back the single large transaction that the operator was trying to avoid, and passing the text through would leave the explanation to bcp. I parse the trimmed text as an integer and insist on at least 1, so `0` and `-5` fail as well as text that is not a number. All of these become an `XBulkLoadFailure` that quotes the value and the property name, with the number format exception as its cause. The argument list is still being assembled at that moment, so no row has been sent. Passing on the parsed number instead of the raw text also means that ` 05000 ` reaches bcp as `5000`.

The real cost of batching is the loss of all-or-nothing behaviour. If a load of 12000 rows with a batch size of 5000 breaks during the third batch, the first 10000 rows are already committed, and simply running the file again would insert them twice. That is inherent in what the operator asks for, so I do not try to undo it, but it has to be written down. I put it in the comment on `load`, where a caller who handles the failure looks, and describe the setting itself in the class comment.

One combination needs a warning: bcp's documentation says not to use `-b` together with the `ROWS_PER_BATCH` hint. I mention this in the class comment and do not search the hints text for it, because the hints are handed over today without being interpreted and I want to keep it that way.

A test should capture the arguments given to bcp, probably through a stand-in executable on the path. It should pin down that an unset and a blank property both give no `-b`, that `5000` gives `-b` followed by `5000`, and that `0`, `-5` and `abc` each raise `XBulkLoadFailure` without the executable being run.

@@ -30,6 +30,11 @@
  * for Microsoft SQL Server.
  * <p>This strategy utilises Microsoft's BCP load utility, by default
  * with the TABLOCK hint.
+ * <p>By default the whole file is loaded in a single transaction. Set the
+ * system property <code>belvidor.load.sql_server_batch_size</code> to a
+ * positive number of rows to have BCP commit after each batch of that size.
+ * Do not combine it with the ROWS_PER_BATCH hint, which BCP does not support
+ * together with a batch size.
  */
 class SqlServerLoadStrategy implements BulkLoader.LoadStrategy
 {
@@ -41,6 +46,9 @@
 
 	private static final String ERROR_FILE_EXT = ".error";
 
+	/** system property holding the number of rows per committed batch. */
+	private static final String BATCH_SIZE_PROPERTY = "belvidor.load.sql_server_batch_size";
+
 	/** name of the datasource to load into. */
 	private String datasource;
 
@@ -71,6 +79,8 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * <p>When a batch size is configured, batches committed before a failure
+	 * remain in the table, so loading the same file again can duplicate rows.
 	 */
 	@Override
 	public void load (String file_name, String table_name, char column_delimiter)
@@ -124,6 +134,14 @@
 		else
 			cmd_list.add(server + ", " + port);
 
+
+		// Without -b, bcp loads the whole file as one batch in one transaction.
+		String batch_size = this.getBatchSize();
+		if ( batch_size != null )
+		{
+			cmd_list.add("-b");
+			cmd_list.add(batch_size);
+		}
 
 		cmd_list.add("-h");
 		String hints = SystemProperties.getAsString("belvidor.load.sql_server_load_hints", "TABLOCK");
@@ -437,6 +455,32 @@
 		return server_name;
 	}
 
+	/**
+	 * Returns the configured number of rows per batch
+	 * @return the batch size, or null if none is configured
+	 * @throws XBulkLoadFailure if the setting is not a positive whole number
+	 */
+	private String getBatchSize()
+		throws XBulkLoadFailure
+	{
+		String setting = SystemProperties.getAsString(BATCH_SIZE_PROPERTY, "");
+		setting = setting.trim();
+		if ( setting.length() == 0 )
+			return null;
+
+		try
+		{
+			int batch_size = Integer.parseInt(setting);
+			if ( batch_size < 1 )
+				throw new NumberFormatException("Batch size must be at least 1");
+			return String.valueOf(batch_size);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XBulkLoadFailure("Invalid batch size [" + setting + "] in system property [" + BATCH_SIZE_PROPERTY + "]", e);
+		}
+	}
+
 	private String getDatabasePort()
 		throws XBulkLoadFailure
 	{
